`provideNetworkInterceptor` hands the app's display label to `AppHeadersInterceptor` exactly as Android returns it. That label is text for people and may be localised, so it can hold accents, typographic dashes, line breaks or a non-Latin script. OkHttp refuses such characters in a header value, so an app name like "Café Market" can make requests fail before they are sent. The interceptor should always receive a project name that is valid in a header and still recognisable where possible, or the package name when nothing readable remains. Labels that are already valid must reach it unchanged.

`provideNetworkInterceptor` reads the application label with `loadLabel`, calls `toString()` on it and passes the result as `projectName` to `AppHeadersInterceptor`. Nothing between those two steps looks at the characters. The provider's own description says that the interceptor adds app headers taken from the Android context, so I infer that `projectName` probably ends up as a header value.

A display label and a header value follow different rules. Android lets a label contain any Unicode text, and the label can be a string resource that is translated per locale. OkHttp accepts only the tab and the characters from space to tilde in a header value set the normal way, and it throws `IllegalArgumentException` for anything else. The provider joins the two without a conversion, and that is the cause of the problem.

The failure is unpleasant because of where it occurs. An interceptor runs for each request, so one bad character in the label affects every call that goes through it, not a single endpoint. The exception is also unchecked and is not an `IOException`, so code that handles ordinary network errors probably does not handle it. It can depend on the device language too, because a translated label may be plain ASCII in one locale and not in another.

Take the label "Café Market", with é as a single character. Today `projectName` is "Café Market", and OkHttp rejects it when it is set as a header. With the conversion, compatibility decomposition turns é into a plain e followed by a combining accent. The e is kept, the accent is dropped, and `projectName` becomes "Cafe Market".

Now take a label written only in Japanese, such as "東京". Today both characters go to the interceptor as they are and are rejected in the same way. Under the new code neither character has an ASCII form, so the converted text is empty. The provider then passes the package name, for example `com.example.shop`, which still identifies the app.

The most important constraint is that working apps see no difference. A server may group or filter on this value, so a label that is already valid must not be tidied in any way. For that reason `toHeaderValue` first checks every character and returns the text untouched if all of them are allowed. A label with two spaces in a row, a tab or no characters at all therefore passes through exactly as it does now. Only labels that OkHttp would reject are rewritten.

I consider percent-encoding or Base64 and decide against both. Either one would keep the full label, but the receiving side would have to know about the encoding, and that would be a change of protocol made from one end. A readable ASCII approximation needs no agreement with anyone. Always sending the package name would be simpler still, but it would change the value for every app whose label works today.

Simply deleting every character outside ASCII is the shortest fix, but it gives poor names: "Café" would become "Caf". `Normalizer` from the Java standard library does most of the better job. I choose the NFKD form over NFD because it also unfolds compatibility characters, so full-width Latin letters become ordinary ones and a non-breaking space becomes a normal space. One visible effect is that a trademark sign turns into the letters TM, which I accept because it is valid and readable.

Some common characters have no decomposition to ASCII at all. Curly quotes, en and em dashes, ß, ø, æ and ł stay as they are under NFKD, so they would be lost. The small `ASCII_SPELLINGS` table covers these. It also holds the fraction slash, because ½ decomposes to 1, U+2044 and 2, and without an entry for U+2044 the result would read as 12. The label "Shop – Café" thus becomes "Shop - Cafe" instead of losing its dash.

Whitespace needs its own rule. A line break in a label is not allowed in the header, but deleting it would join two words, so any whitespace outside the printable range becomes a space. Dropped characters such as emoji can leave double spaces or a space at either end. I therefore split the converted text on spaces, discard the empty pieces and join the rest with single spaces. This happens only on the rewriting path, so it cannot affect a label that is already valid.

The fallback condition is slightly stricter than an emptiness check. A label made of two Japanese words around a hyphen would leave just "-", which is valid but says nothing about the app. Requiring at least one letter or digit sends that case to the package name too. Android package names consist of ASCII letters, digits, underscores and dots, so the fallback needs no conversion of its own.

Because the fallback is the package name, `packageName` has to be read before `projectName`. Both are plain reads from the context, so swapping them has no other effect. They still come before `buildInformation.initialize()`, and the arguments given to `AppHeadersInterceptor` keep their positions. The provider's signature does not change, and neither does that of the category product list provider, which `ViewModelCImpl` calls.

I could put the conversion inside `AppHeadersInterceptor`, since that class probably writes the header. However, the provider is the place that decides to use a display label as a technical identifier, and it already has the package name at hand. It should still be checked that the interceptor does not encode the name itself. If it does, an ASCII input should be harmless to that encoding, though the conversion would then lose accents without need. The helpers stay private because nothing else needs them.

A test should call `provideNetworkInterceptor` with a fake context whose label it controls, send a request through the resulting interceptor and look at the headers. It should pin down that a plain ASCII label with a double space arrives unchanged, that "Café Market" arrives as "Cafe Market", and that a label with a line break keeps its words apart. It should also show that "東京" and a label reduced to punctuation both yield the package name. A case for ½ is worth adding, since the missing slash would be easy to overlook.

@@ -7,7 +7,8 @@
  * them to a specific type (`PDPArguments`, `CategoryLinkProductListArguments`), so they work only
  * when the screen was opened with that argument type. Other providers fix a context value
  * themselves, such as `ScreenName.SearchResults` for tiles and `CartTab.SAVED` for the cart brands
- * list.
+ * list. The app label is display text, so it is converted to a valid header value before it goes to
+ * the app-headers interceptor.
  */
 package com.obtavo.branddetails.di
 
@@ -78,10 +79,60 @@
 import com.obtavo.settings.memento.MementoRelayImpl
 import com.obtavo.settings.repository.SettingsRepository
 import com.obtavo.sduicategoryresults.BrowseViewLayoutSource
+import java.text.Normalizer
 import retrofit2.Retrofit
 
 class BrandDetailsProvidesModule {
     companion object {
+        /**
+         * The printable ASCII characters. Together with the tab, these are the only characters
+         * OkHttp accepts in a header value; any other one makes it throw
+         * `IllegalArgumentException`.
+         */
+        private val PRINTABLE_ASCII = ' '..'~'
+
+        /**
+         * ASCII spellings for characters that are common in app names but that Unicode
+         * compatibility decomposition does not turn into ASCII.
+         */
+        private val ASCII_SPELLINGS = mapOf(
+            // Quotation marks
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201A' to "'",
+            '\u201C' to "\"",
+            '\u201D' to "\"",
+            '\u201E' to "\"",
+            '\u00AB' to "\"",
+            '\u00BB' to "\"",
+            // Hyphens, dashes and the minus sign
+            '\u2010' to "-",
+            '\u2012' to "-",
+            '\u2013' to "-",
+            '\u2014' to "-",
+            '\u2015' to "-",
+            '\u2212' to "-",
+            // Fraction slash, which is what a character such as one half decomposes to
+            '\u2044' to "/",
+            // Latin letters that are not a base letter plus an accent
+            '\u00DF' to "ss",
+            '\u00C6' to "AE",
+            '\u00E6' to "ae",
+            '\u0152' to "OE",
+            '\u0153' to "oe",
+            '\u00D8' to "O",
+            '\u00F8' to "o",
+            '\u0141' to "L",
+            '\u0142' to "l",
+            '\u0110' to "D",
+            '\u0111' to "d",
+            '\u00D0' to "D",
+            '\u00F0' to "d",
+            '\u00DE' to "Th",
+            '\u00FE' to "th",
+            '\u0131' to "i"
+        )
+
         /**
          * Builds the promo messages store for the product whose token sits in the current screen
          * arguments, paired with the insider status use case and the product page service.
@@ -275,6 +326,9 @@
         /**
          * Builds the interceptor that adds app headers, taken from the Android context and the
          * session status.
+         *
+         * The project name is the app's display label if that is valid in a header, otherwise an
+         * ASCII approximation of it, or the package name if no letter or digit can be kept.
          */
         @JvmStatic
         fun provideNetworkInterceptor(
@@ -283,12 +337,15 @@
             buildInformation: AppInfoProvider,
             networkSettingManager: SessionStatus
         ): AppHeadersInterceptor {
-            // `loadLabel` returns the app's display label as a `CharSequence`, which is then
-            // turned into a plain string for the interceptor.
-            val projectName = context.applicationInfo.loadLabel(context.packageManager).toString()
             // The package name is read from the application context, so it is the same whichever
             // context was injected.
             val packageName = context.applicationContext.packageName
+            // `loadLabel` returns the app's display label as a `CharSequence`. The label may be
+            // localised and hold any Unicode text, so it is made header-safe for the interceptor.
+            val projectName = toHeaderValue(
+                context.applicationInfo.loadLabel(context.packageManager).toString(),
+                fallback = packageName
+            )
             // `initialize()` runs as a side effect before the interceptor is built, and it runs
             // again each time this provider is called.
             buildInformation.initialize()
@@ -341,5 +398,40 @@
                 performanceViewLayoutRepository
             )
         }
+
+        /**
+         * Returns `text` in a form that is valid as a header value. Text that is already valid is
+         * returned unchanged. Other text is spelled in ASCII with single spaces between words, and
+         * `fallback` is returned when that leaves no letter or digit.
+         */
+        private fun toHeaderValue(text: String, fallback: String): String {
+            if (text.all { it == '\t' || it in PRINTABLE_ASCII }) {
+                return text
+            }
+            // Dropped characters can leave spaces at the ends or next to each other.
+            val ascii = spellInAscii(text)
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (ascii.any { it.isLetterOrDigit() }) ascii else fallback
+        }
+
+        /**
+         * Spells `text` with printable ASCII characters only, and drops every character that has
+         * no ASCII form.
+         */
+        private fun spellInAscii(text: String): String = buildString(text.length) {
+            // NFKD splits an accented letter into its base letter and combining marks, and turns
+            // compatibility characters such as full-width letters into their ordinary forms.
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+                val spelling = ASCII_SPELLINGS[char]
+                when {
+                    char in PRINTABLE_ASCII -> append(char)
+                    // A line break or tab still separates two words.
+                    char.isWhitespace() -> append(' ')
+                    spelling != null -> append(spelling)
+                }
+            }
+        }
     }
 }
